A failed Facebook request on the saved-coupons screen shows the failure exception's message exactly as it comes. When that message is null or blank, the user gets an empty or useless error, even when the exception wraps a cause that explains the problem. Showing the comment dialog or an error can also crash the app if the cover-flow activity has already closed while the Facebook dialog was open. Failures should always produce a readable error, using the cause's message when the exception has none. A window that has gone away should not crash the app.

This callback handles the result of the Facebook authorisation that the saved-coupons cover flow starts with the publish_stream permission. `onSuccess` builds and shows the comment dialog. `onNotLoggedIn` shows the generic not-logged-in string. `onFailure` passes `exception.getMessage()` straight to `AppUtils.showError`, and its comment says the message is shown unchanged. That last part is the weak spot.

Exception messages are not guaranteed to be present. A `FacebookException` built around a lower-level error, such as an I/O or HTTP failure, can easily carry a null or blank message of its own while its cause has the useful text. Today `showError` receives that null or blank string. What the user then sees depends on how `AppUtils.showError` renders it. Probably it is an empty error box or the literal word "null". In either case the user learns nothing. The failure path is where a helpful message matters most, so I want one that is never empty.

I will resolve the text in a small static helper, `describeFailure`. It returns the exception's own message when that is non-blank. Otherwise it walks the cause chain and returns the first non-blank message. If there is none, it falls back to a fixed sentence. The helper treats a message that is only whitespace as empty, using `trim().length() > 0` for the test. It returns the message untouched rather than trimmed, so a normal message looks exactly as it does today. `Throwable.getCause()` never returns the throwable itself, but longer cycles in a cause chain are possible. For that reason the walk is capped by a small depth constant instead of running until the chain ends.

For the fallback text, the file itself suggests one alternative: reuse `R.string.errorGenericNotLogged`. That string describes a login problem, though, and a failed request is not necessarily one. Showing it would mislead the user. A new string resource would be the nicer home, but the resources live outside this class, so I keep the fallback as a private constant in the class. It is only used when the exception offers no text at all, and that is still better than an empty box. Moving it into resources later is easy.

The second weakness is timing. The Facebook dialog runs on top of the cover flow. The user can leave the screen or the activity can finish before the callback fires. In that case `dialog.show()` in `onSuccess` throws `WindowManager.BadTokenException`, because the dialog's context no longer has a valid window token. The same probably applies to the error paths, since `AppUtils.showError` most likely shows a dialog on `flow.context` too. That is an uncaught runtime exception on the main thread, raised for something that is not really an error from the user's point of view: they have already left.

I will catch exactly `WindowManager.BadTokenException` rather than `RuntimeException`. A broad catch would also swallow real bugs, such as a `NullPointerException` raised inside `dialog.show()` or `AppUtils.showError`, and those should keep failing loudly. When the token is bad there is no window to report anything in, so the catch blocks only carry a comment explaining why nothing happens. For the error paths, I will route both `onNotLoggedIn` and `onFailure` through one private `showErrorSafely` method instead of repeating the try/catch. That keeps the two callbacks one line each and makes them behave alike. `onCancel` stays a no-op.

Examples with the new lines. Take a `FacebookException` whose message is "Invalid OAuth access token". Today `showError` receives that text, and it still does. Next, take an exception with a null message wrapping an `IOException` whose message is "Connection timed out". Today `showError` receives null; with the change it receives "Connection timed out". Finally, take an exception with the message "   " and no cause. Today a blank error is shown; with the change the user sees "Facebook request failed. Please try again."

Other things stay put. The constructor, the `flow`, `link` and `caption` fields, and everything the share listener reads from this object are unchanged. The dialog setup in `onSuccess` keeps its order and listeners. Only the final `show()` is guarded. The not-logged-in path still shows the same resource string. The file header mentions that a failure shows an error, and the `onFailure` comment claims the message is shown unchanged. I will update both, because the comment is no longer strictly true and the header should mention the fallback. `describeFailure` is package-visible and static, so it can be tested without Android windows.

A test should pin down several cases: a non-blank message is returned verbatim, whitespace included; a null or blank message falls through to the first cause with text; a chain with no text at all yields the fallback constant; and a cyclic cause chain terminates and returns the fallback. A separate instrumentation check could finish the activity before invoking `onSuccess` and `onFailure` and confirm that neither throws.

@@ -2,13 +2,16 @@
  * Callback for a Facebook dialog started from the saved-coupons cover flow. On success it opens a
  * cancelable comment dialog headed by the configured client display name, where a text watcher and
  * the Clear, Submit and Cancel buttons each get their own listener. A not-logged-in result or a
- * failure shows an error, and cancelling does nothing. The picture link and caption are stored for
- * listeners that receive this object.
+ * failure shows an error; a failure without a message of its own falls back to its causes'
+ * messages and then to a generic text. If the activity's window is already gone, neither the
+ * dialog nor the error is shown. Cancelling does nothing. The picture link and caption are stored
+ * for listeners that receive this object.
  */
 package com.sellerel.android;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.winndixie.rx.android.R;
 
 final class FacebookAuthListener implements FacebookDialogCallback {
+    /**
+     * Text shown when a Facebook failure and all of its causes carry no message.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "Facebook request failed. Please try again.";
+
+    /** How many causes are inspected at most when looking for a failure message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /** The reference to the current activity instance. */
     final ActivityCouponsSavedCoverFlow flow;
 
@@ -72,18 +84,52 @@
         submitButton.setOnClickListener(new SavedCoverFlowShareSubmitClickListener(this,
                 dialog, message));
         cancelButton.setOnClickListener(new CancelDialogListener(this, dialog));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            // The cover flow window is gone (the activity finished while the Facebook dialog was
+            // open), so there is nothing left to attach the comment dialog to.
+        }
     }
 
     @Override
     public void onNotLoggedIn(final NotLoggedInException exception) {
-        AppUtils.showError(flow.context,
-                flow.context.getString(R.string.errorGenericNotLogged));
+        showErrorSafely(flow.context.getString(R.string.errorGenericNotLogged));
     }
 
     @Override
     public void onFailure(final FacebookException exception) {
-        // The exception's own message is shown unchanged.
-        AppUtils.showError(flow.context, exception.getMessage());
+        // A non-blank message of the exception is shown unchanged; otherwise a cause's message
+        // or the generic fallback text is used.
+        showErrorSafely(describeFailure(exception));
+    }
+
+    /**
+     * Picks the text shown for a failed Facebook request: the exception's own message if it is
+     * not blank, otherwise the first non-blank message among its causes, otherwise a generic text.
+     */
+    static String describeFailure(final Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return FALLBACK_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Shows an error on the cover flow, unless its window has already gone away.
+     */
+    private void showErrorSafely(final String text) {
+        try {
+            AppUtils.showError(flow.context, text);
+        } catch (final WindowManager.BadTokenException e) {
+            // The activity is gone; there is no window left to report the error in.
+        }
     }
 }
